Translation rows can show another row's language names. When a row's source or destination language cannot be looked up, its labels keep the recycled view's old text. A label without a name should be blank, and a failure in one language should not affect the other.

Both language labels are filled inside a single try block, source first and destination second, and the catch only prints the stack trace. Row views are recycled, so a label that is not written keeps the text of the row that used the view before. A null `sourceLanCode` throws at its `!!` before either `setText` runs, so both labels stay stale. A null `destLanCode` leaves only the destination stale. The input and output texts are already set by then, so the row looks complete but names the wrong languages.

Take a view that last showed "(French)" and "German", now bound to a translation whose source code is null and whose destination resolves to "Spanish". Today it still reads "(French)" and "German"; afterwards it reads an empty source and "Spanish". If instead the source resolves to "English" and the destination code is null, today gives "(English)" and "German", and the new result is "(English)" and an empty destination.

Clearing both labels before the try would remove the stale text, but a failed source would still stop a valid destination from being shown. I prefer to resolve each label separately through a small private helper that runs the lookup, prints any exception as now, and returns an empty string on failure. Passing the lookup as a lambda keeps the host casts and the `!!` checks inside the guarded part. The blank covers the whole source label, so no empty parentheses appear. Showing the raw code instead would not help when the code itself is null.

Successful lookups keep their text, including the parentheses around the source only. If the host is neither `HistoryActivity` nor `FavoriteActivity`, both lookups fail, so both labels are blank and two stack traces are printed instead of one. `FavoriteAdapter` wraps each row in a new `ListItem` at bind time, so the stale text lives in the view, not the item. A test should bind a good row and then a row with one null code to the same holder, once for each side, and check both labels.

@@ -147,18 +147,17 @@
                 binding.inputlangTV.setText(translation?.inputStr)
                 binding.outputlangTV.setText(translation?.outputStr)
                 holder.favorite = translation!!.isFavorite
-                try {
-                    // The view model comes from the hosting activity, tried first as
-                    // `HistoryActivity`, then as `FavoriteActivity`. If the host is neither, or a
-                    // language code is null, the exception is caught and printed. Both language
-                    // labels then keep whatever the recycled view showed before. If
-                    // `getCountryName` returns "French", the source label reads "(French)".
-                    binding.langNameSource.setText("(" + ((binding.root.context as? HistoryActivity)?.viewModel ?: (binding.root.context as FavoriteActivity).viewModel).repository.getCountryName(translation.sourceLanCode!!) + ")")
-                    // The destination name is shown without parentheses.
-                    binding.langNamedest.setText(((binding.root.context as? HistoryActivity)?.viewModel ?: (binding.root.context as FavoriteActivity).viewModel).repository.getCountryName(translation.destLanCode!!).toString())
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                // The view model comes from the hosting activity, tried first as
+                // `HistoryActivity`, then as `FavoriteActivity`. If the host is neither, or a
+                // language code is null, that label is blanked and the other is still filled. If
+                // `getCountryName` returns "French", the source label reads "(French)".
+                binding.langNameSource.setText(labelOrBlank {
+                    "(" + ((binding.root.context as? HistoryActivity)?.viewModel ?: (binding.root.context as FavoriteActivity).viewModel).repository.getCountryName(translation.sourceLanCode!!) + ")"
+                })
+                // The destination name is shown without parentheses.
+                binding.langNamedest.setText(labelOrBlank {
+                    ((binding.root.context as? HistoryActivity)?.viewModel ?: (binding.root.context as FavoriteActivity).viewModel).repository.getCountryName(translation.destLanCode!!).toString()
+                })
                 // The unfilled icon is the default, and it is swapped for the filled one only for
                 // favourites.
                 var favoriteIcon = DrawableResourceIds.ic_favorite_unfill_translation_new
@@ -199,6 +198,19 @@
         }
     }
 
+    /**
+     * Runs `lookup` and returns its text. If it throws, the exception is printed and an empty
+     * string is returned, so a recycled label never keeps a previous row's text.
+     */
+    private fun labelOrBlank(lookup: () -> String): String {
+        return try {
+            lookup()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ""
+        }
+    }
+
     companion object {
         /**
          * These are the values `itemType` returns for conversation rows, 1 for the user's own and
